The saved-sentence adapter keeps the views and the model of whichever row it handled last in fields of its own. Binding therefore writes to the most recently created row, not the row it is given, and recycling is switched off to hide that. Each row should own its views, and binding should touch only the row passed in, so that rows can be reused while scrolling. The binding method should also read as a short list of steps, without nested checks and repeated list lookups. Texts, speech, delete and open behaviour stay the same.

The root of the awkwardness is where the row state lives. The adapter declares sentenceText, hindiSentenceText, itemLayout, deleteButton and speechButton as its own fields, and the ViewHolder constructor fills them with findViewById. Every time a row is created, the references to the previous row's views are overwritten. The holder itself keeps nothing, although it is the object RecyclerView hands back at bind time.

onBindViewHolder then receives a viewHolder but hardly uses it. It sets the texts and the delete and speech listeners through the adapter fields, and only the tap on the whole row goes through viewHolder.itemView. That works only while each bind directly follows the creation of the same row. The call to setIsRecyclable(false) exists to keep that coincidence going, and its comment says as much: each bound row keeps its own views because holders are not reused.

An example shows how thin this is. Take a list with "Hello" and "Namaste" at position 0 and "Thank you" and "Dhanyavaad" at position 1. Create row A and bind it to 0, create row B and bind it to 1, then bind A to 0 again. Under the present lines the last call writes "Hello" and "Namaste" into B, because sentenceText and hindiSentenceText still point at B's views. B's delete button also gets a listener for position 0, while tapping B's body still opens position 1. With the views held by the row, the same three binds leave A showing "Hello" and B showing "Thank you", each with its own listeners.

So I move the five view references into ViewHolder as final fields under the same names. The constructor's assignments then resolve to the holder's fields without changing, and binding goes through viewHolder.sentenceText, viewHolder.deleteButton and so on. I keep itemLayout although binding has no need of it; dropping it is a separate question. ViewHolder also stays an inner class, since making it static would alter how other code could construct it and nothing here requires that.

speechButton needs more care, because the initialisation callback enables "the speaker button" and has no holder to work with. I keep one adapter field for it, set in onCreateViewHolder from the new holder, so it still refers to the row created last, exactly as today. I considered dropping it, but if the layout declares the button disabled, one row would lose a button that now gets enabled. Enabling every row's button would be a behaviour change of its own. I say plainly in the field's comment and in the callback's comment which row is meant.

With the views in the holder, setIsRecyclable(false) has no reason left, so it goes. Each bind sets both texts and all three listeners unconditionally, so a reused row carries no text or position over from its previous use. Keeping the flag would only force a fresh inflation for rows that scroll back into view, and its comment would give a reason that is no longer true.

Reuse does have one consequence I want to be honest about. The listeners capture the position at bind time, and a reused holder that RecyclerView retains off screen can come back without a new bind. If a caller removes an entry and announces only that single removal, such a row can hold an old position, just as rows already on screen do today. The contract stays that rows are rebound after a removal; whether the calling screen refreshes the whole list still has to be checked.

I could switch the listeners to ask the holder for its current position at tap time. That would change which position the caller's onItemClick receives, and the interface is described in terms of the bind-time position. It deserves its own decision, so I leave it alone.

The currentModel field has the same fault on a smaller scale. It is written during binding and again in speahOut, yet both places fill it immediately before reading it, so no value has to survive between calls. A local variable in each is enough. I keep the lookup in speahOut at tap time and do not pass in the model seen at bind time, because the list belongs to the caller and may have changed in between.

The rest of the clutter in onBindViewHolder is logic written inside the anonymous listeners. The delete listener has an if on tts nested around an if on isSpeaking, which is really one condition. The row listener calls savelist.get(position) three times to fill three extras. The engine set-up with its ttsCreated check sits in front of the texts. I give each a small private method: createSpeechEngineOnce, stopSpeaking and openDescription. Binding then consists of the engine step, the texts and three short listeners.

None of those methods changes an outcome. With tts null, the combined condition stops at its first half, as the outer if does now; with an engine that is silent, stop is not called; with one that is speaking, it is called before onItemClick runs. Tapping position 1 in the example still puts "Thank you" in senteng, "Dhanyavaad" in senthindi and that model's meaning in sentmean. The only difference is that the model is fetched once. The engine is still created before the list is read, once per adapter, with the same context and listener.

The fields that leave the adapter are package-private, so only classes in the same package could reach them. I think it unlikely that any does, as they describe an arbitrary last row, but a compile of the module settles it. The public surface, meaning the constructor, the static tts, ViewHolder and OnItemClickListener, keeps its shape.

A test should drive the adapter directly with the sequence from the example: create two holders, bind both, then bind the first again, and check the texts of both. It should also bind one holder first to 0 and then to 1, tap delete, and expect position 1 at the listener. That pins down the reuse which the present lines forbid.

Beyond that, I would check the three extras for a tapped row, and that a delete tap with no engine still reaches the caller. A case for speechButton is worthwhile as well: after two creations, the adapter's reference should be the second holder's button. That detail is the easiest to lose in a later clean-up, because nothing in binding depends on it.

@@ -35,13 +35,11 @@
      * the adapter after changing it.
      */
     ArrayList<SaveDataModel> savelist = new ArrayList<SaveDataModel>();
-    TextView sentenceText;
-    TextView hindiSentenceText;
-    LinearLayout itemLayout;
-    ImageView deleteButton;
+    /**
+     * Speaker button of the row created last, kept for onInit, which has no row of its own to
+     * work with. Binding uses the button held by the row's ViewHolder.
+     */
     ImageView speechButton;
-
-    SaveDataModel currentModel;
     /**
      * Static, so it is shared by all instances; each adapter's first bind assigns a new engine to
      * it.
@@ -61,10 +59,20 @@
     @Override
     public SaveSantanceListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sentance_save_item, viewGroup, false);
-        return new SaveSantanceListAdapter.ViewHolder(view);
-    }
-
+        SaveSantanceListAdapter.ViewHolder viewHolder = new SaveSantanceListAdapter.ViewHolder(view);
+        speechButton = viewHolder.speechButton;
+        return viewHolder;
+    }
+
+    /**
+     * Holds the views of one row, so that a row can be bound again for another position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout itemLayout;
+        final TextView sentenceText;
+        final TextView hindiSentenceText;
+        final ImageView deleteButton;
+        final ImageView speechButton;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,7 +92,7 @@
     private void speahOut(int position) {
 
         Log.e("", "position inside speahOut---> " + position);
-        currentModel = savelist.get(position);
+        SaveDataModel currentModel = savelist.get(position);
         Log.e("word_clicked", "" + currentModel.getSentEng());
         String hindividata =currentModel.getSentHin();
         // The phrase is spaced on either side: "Hello" and "Namaste" give "Hello kaa
@@ -109,7 +117,7 @@
             int result = tts.setLanguage(new Locale("hi"));
 
             // These two codes mean the locale can't be used; any other result enables the speaker
-            // button.
+            // button of the row created last.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
@@ -122,56 +130,71 @@
 
     @Override
     public void onBindViewHolder(SaveSantanceListAdapter.ViewHolder viewHolder, final int position) {
-        // Non-recyclable holders are never reused for another position, so each bound row keeps
-        // its own views.
-        viewHolder.setIsRecyclable(false);
+        createSpeechEngineOnce();
+
+        // Texts and listeners are all set on every bind, so a reused row keeps nothing of its
+        // former position.
+        SaveDataModel currentModel = savelist.get(position);
+        viewHolder.sentenceText.setText(currentModel.getSentEng());
+        viewHolder.hindiSentenceText.setText(currentModel.getSentHin());
+
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speech is stopped before the caller removes the row.
+                stopSpeaking();
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        // The position is fixed at bind time; after a removal the rows must be rebound so taps
+        // match the list again.
+        viewHolder.speechButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speahOut(position);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDescription(position);
+            }
+        });
+    }
+
+    /**
+     * Creates the engine on the adapter's first bind and does nothing on later ones.
+     */
+    private void createSpeechEngineOnce() {
         if (!ttsCreated) {
             // The adapter's context is passed to the engine, and onInit is called back on this
             // adapter when it is ready.
             tts = new TextToSpeech(context,this);
             ttsCreated = true;
         }
-        currentModel = savelist.get(position);
-        sentenceText.setText(currentModel.getSentEng());
-        hindiSentenceText.setText(currentModel.getSentHin());
-
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A null check guards taps made before any engine exists; speech is stopped before
-                // the caller removes the row.
-                if (tts != null) {
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                    }
-                }
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-        // The position is fixed at bind time; after a removal the rows must be rebound so taps
-        // match the list again.
-        speechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speahOut(position);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flags are set, so each tap starts another SentanceDescription; the context
-                // must be an Activity to start it this way.
-                Intent startActivity = new Intent(context, SentanceDescription.class);
-                startActivity.putExtra("senteng", savelist.get(position).getSentEng());
-                startActivity.putExtra("senthindi", savelist.get(position).getSentHin());
-                startActivity.putExtra("sentmean", savelist.get(position).getSentencemeaning());
-                context.startActivity(startActivity);
-
-            }
-        });
+    }
+
+    /**
+     * Stops speech in progress; does nothing when no engine exists yet.
+     */
+    private void stopSpeaking() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Opens the sentence at the position. No flags are set, so each call starts another
+     * SentanceDescription; the context must be an Activity to start it this way.
+     */
+    private void openDescription(int position) {
+        SaveDataModel model = savelist.get(position);
+        Intent startActivity = new Intent(context, SentanceDescription.class);
+        startActivity.putExtra("senteng", model.getSentEng());
+        startActivity.putExtra("senthindi", model.getSentHin());
+        startActivity.putExtra("sentmean", model.getSentencemeaning());
+        context.startActivity(startActivity);
     }
 
 
